When the server answers that there are no 问政 items, the screen is simply left blank, so a reader cannot tell an empty result from a load that failed. Show a short centred message, 暂无问政内容, in that case only; a failed reply must not claim the list is empty.

The reply handler treats two codes as valid answers. On "200" it passes entity.data to setListData, and on "209" it clears the adapter's data when the request was a refresh. Either route can leave the adapter with nothing in it, and all that follows is notifyDataSetChanged, which draws an empty area. Any other code also leaves a first load blank, so "nothing there" and "something went wrong" look the same.

I want the hint to depend on a real answer from the server, so I call a small helper, showEmptyHint, from the "200" and "209" branches and nowhere else. Installing an empty view while the screen is being set up would be shorter, but the message would then appear before the first reply and stay after a failed one, which is the wrong claim to make. The adapter's own setEmptyView fits better than a separate view in the layout, because the adapter shows it only while its data is empty, and the hint gives way by itself once a later refresh brings items.

Take a refresh answered with "209": today the data is cleared and the area is blank; with the helper the size is 0, so a centred TextView reading 暂无问政内容 is installed before the existing notifyDataSetChanged. A "200" with an empty list ends the same way. A "200" with 9 items leaves a size of 9, the helper returns at once, and the items are drawn as now. A load-more answered with "209" on a filled list does not clear anything, so no hint appears there either.

One side effect is worth knowing: with an empty view installed, the adapter's getItemCount should report 1 rather than 0 for an empty list, while getData stays empty. A test should pin down the hint for "209" and for an empty "200" on a refresh, its absence after another code on a first load, and its disappearance when a later refresh returns items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,6 +145,7 @@
                         // loading finished: 9 items on page 3 stops further loads.
                         if ("200".equals(entity.code)) {
                             setListData(entity.data);
+                            showEmptyHint();
                             if (entity.data.size() < 15) {
                                 refresh_id.setLoadmoreFinished(true);
                             }
@@ -151,6 +153,7 @@
                         } else if ("209".equals(entity.code)) {
                             // Code 209 on a refresh empties the list.
                             if (mFlagRefresh) adapter.getData().clear();
+                            showEmptyHint();
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any other code undoes the Page++ from onLoadmore, so the next load
@@ -197,6 +200,21 @@
 
     }
 
+    /**
+     * Puts a centred message in the list area when the server has answered and there are no items.
+     * Not called for failed replies, which say nothing about whether the list is empty.
+     */
+    private void showEmptyHint() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        TextView tv_empty = new TextView(activity);
+        tv_empty.setText("暂无问政内容");
+        tv_empty.setGravity(Gravity.CENTER);
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(tv_empty);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
